The cars checks all live in one test method, so the first failure hides everything after it: a wrong oil-card title stops the loan screen, the tab page and the help list from being checked at all. Coverage is also thin. Only one of the four oil-card tabs is selected, and the help list is bound to a single entry, so a row that keeps old texts when reused goes unnoticed. Each area should fail on its own, every oil-card tab should be shown to reach its page, and a reused help row should show the entry it now holds. Existing checks must stay.

Today `carsScreensOpen` is a chain. It opens the oil-card screen, checks its title and tabs, goes on to the loan and video screens, opens `NoDataActivity`, puts `MyCarsTab2Fragment` into it, and finally binds a help row in the same activity. JUnit stops a method at its first failed assertion, so the order of the chain decides what a run can tell me. If the oil-card title is wrong, I learn nothing about the help list, though the two have nothing to do with each other.

The only real link between the later parts is the local variable `noData`. The fragment needs an activity as host and the adapter needs a context, and both take the one that was opened for the title check. Neither depends on what was done to it before. So the chain can be cut at the points where the subject changes, provided the fragment test and the help test each open their own `NoDataActivity`. That costs two more activity starts, which I accept in return for independent results. It also means the help row is no longer built in an activity that already has a fragment in its content view.

I keep the name `carsScreensOpen` for the test that still does what it says: the loan and video titles and the empty title of `NoDataActivity`. The oil-card part, the fragment and the help list get names of their own. A shared setup method that opens `NoDataActivity` before every test is another option, but the oil-card test has no use for that activity, and a failure while opening it would again take every test down together. Local activities match how the code already reads.

Splitting alone would leave the second weakness, which is how little the tab check proves. The present lines select tab 2 and expect page 2 from a pager with 4 pages. Suppose the wiring sends tab 3 to page 2 by mistake. The present test selects tab 2, reads 2 and passes. With every tab selected in turn, the step for tab 3 expects 3, reads 2 and fails, and the assertion message names the tab.

The order of those selections matters. The pager most likely starts on page 0, so selecting tab 0 straight after opening could pass with no wiring at all. I therefore leave the existing selection of tab 2 first, with its text check, and run through all the tabs afterwards. Selecting tab 0 then has to bring the pager back from page 2, and each later step also moves to a page that differs from the one before. No step in the sequence can succeed by standing still.

I leave out the opposite direction, where moving the pager changes the selected tab. The existing comment promises only that the tabs drive the pager, and whether the screen also links them the other way would have to be checked in its own code first. A test that states more than the screen promises would pin down a guess.

For the help list, the present data is a single bean with the time "10:30" and no title, bound once into a fresh holder. A list on a device works differently: it hands the same holder to another entry as the user scrolls. If the binding set the time only on a view that is still empty, the present test would read "10:30" and pass, while a real list would go on showing "10:30" for the next entry. With a second bean carrying "11:45" bound into the same holder, the time check expects "11:45", would read "10:30" under that fault, and fails.

The second entry gets the same default image and its own nickname and time, so both of those texts have to change on the second binding. Neither bean has a title, so 暂无 must stand in the title view both times, and the comment about the missing title has to speak of both beans. I do not leave out the nickname or the time to test their fallback. The present comment suggests that 暂无 covers any missing text, but only the title case is asserted, and the adapter would have to be read before I fix the others.

Reusing the holder belongs in the same test as the first binding, because the first binding is its precondition: there has to be something old in the views for it to be worth checking that it goes away. Creating a second holder for the second entry would be easier to separate, but it would start from clean views and miss exactly this fault. The two-entry list comes from `Arrays.asList`, which takes the place of `Collections.singletonList`, so the import follows.

What has to hold afterwards is that every present expectation is still asserted with the same value: the titles, the text 已使用, page 2 for tab 2, the non-null fragment view and the three texts of the first row. The comment at the top describes screens opened one after another and a row bound once, so it needs to describe the separate tests and the second binding instead.

@@ -1,9 +1,9 @@
 /*
- * Opens the cars screens and NoDataActivity one after another. It checks their titles, the
- * oil-card tabs and the pager they drive, and that the second cars tab fragment builds a view.
- * NoDataActivity then serves as host for that fragment and as context for a help-list adapter,
- * whose row is created and bound by hand with no layout pass. title() and text() read TextViews
- * from a window or from a bound row.
+ * Opens the cars screens and NoDataActivity, each area in a test of its own. The tests check the
+ * titles, that every oil-card tab moves the pager to its page, and that the second cars tab
+ * fragment builds a view. NoDataActivity also serves as host for that fragment and as context for
+ * a help-list adapter, whose row is created by hand, bound to one entry and then to another, with
+ * no layout pass. title() and text() read TextViews from a window or from a bound row.
  */
 package com.galvirix.luchengjia.cars;
 
@@ -32,17 +32,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The cars screens, their tab page and help list, and NoDataActivity show what their code gives. */
 public class CarsTest extends AppTest {
 
     /**
-     * Four tabs match four pages, and selecting tab 2 must move the pager to page 2, which shows
-     * the tabs drive the pager.
+     * Four tabs match four pages, and the tabs drive the pager. Tab 2 is selected first and then
+     * every tab in turn, so that each selection, that of tab 0 included, has to move the pager
+     * to another page.
      */
     @Test
-    public void carsScreensOpen() {
+    public void oilCardTabsDrivePages() {
         MyOilCardActivity oil = Robolectric.buildActivity(MyOilCardActivity.class).setup().get();
         assertEquals("我的油卡", title(oil));
         TabLayout tabs = oil.findViewById(R.id.tl_my_oil_card_tabs);
@@ -52,24 +53,49 @@
         tabs.getTabAt(2).select();
         assertEquals("已使用", tabs.getTabAt(2).getText());
         assertEquals(2, pages.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("page for tab " + i, i, pages.getCurrentItem());
+        }
+    }
+
+    /** The loan and video screens show their titles, and NoDataActivity opens without one. */
+    @Test
+    public void carsScreensOpen() {
 
         assertEquals("我的贷款", title(Robolectric.buildActivity(MyLoanActivity.class).setup().get()));
         assertEquals("异常事件通知", title(Robolectric.buildActivity(MyCarsVideoActivity.class).setup().get()));
         NoDataActivity noData = Robolectric.buildActivity(NoDataActivity.class).setup().get();
         // NoDataActivity has the title view, but its text is empty.
         assertEquals("", title(noData));
+    }
 
+    /** The second cars tab builds its view inside a plain host activity. */
+    @Test
+    public void secondTabBuildsView() {
+        NoDataActivity noData = Robolectric.buildActivity(NoDataActivity.class).setup().get();
         MyCarsTab2Fragment tab2 = new MyCarsTab2Fragment();
         noData.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab2).commitNow();
         assertNotNull(tab2.getView());
+    }
 
-        // a help row: its texts, 暂无 where one is missing
+    /**
+     * A help row shows the texts of its entry, with 暂无 for the missing title, and takes over
+     * the texts of another entry when its holder is reused.
+     */
+    @Test
+    public void helpRowShowsItsEntry() {
+        NoDataActivity noData = Robolectric.buildActivity(NoDataActivity.class).setup().get();
         MyCarsHelpListBean help = new MyCarsHelpListBean();
         help.setImg(R.mipmap.icon_default_1);
         help.setNickName("张三");
         help.setTime("10:30");
-        // No title is set on the bean, so the row's title view is expected to show 暂无.
-        MyCarsHelpListAdapter adapter = new MyCarsHelpListAdapter(noData, Collections.singletonList(help));
+        MyCarsHelpListBean next = new MyCarsHelpListBean();
+        next.setImg(R.mipmap.icon_default_1);
+        next.setNickName("车友");
+        next.setTime("11:45");
+        // No title is set on either bean, so the row's title view is expected to show 暂无.
+        MyCarsHelpListAdapter adapter = new MyCarsHelpListAdapter(noData, Arrays.asList(help, next));
         RecyclerView list = new RecyclerView(noData);
         list.setLayoutManager(new LinearLayoutManager(noData));
         // createViewHolder and bindViewHolder run the adapter directly. The RecyclerView only
@@ -78,6 +104,12 @@
         adapter.bindViewHolder(row, 0);
         assertEquals("张三", text(row, R.id.tv_city_forum_index_list_nickname));
         assertEquals("10:30", text(row, R.id.tv_city_forum_index_list_time));
+        assertEquals("暂无", text(row, R.id.tv_city_forum_index_list_title));
+
+        // The same holder is bound again, as scrolling does: no text of the first entry may stay.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("车友", text(row, R.id.tv_city_forum_index_list_nickname));
+        assertEquals("11:45", text(row, R.id.tv_city_forum_index_list_time));
         assertEquals("暂无", text(row, R.id.tv_city_forum_index_list_title));
     }
 
